The header backdrop does not reliably match the most recent resetBackground call. A slow load for an earlier URL can overwrite the picture of a newer one, a failed load leaves the previous picture up for good, and switching to an empty URL does not ask for a redraw. The listener is also called on every draw, with true even while only the gradient shows.

The backdrop should always settle on the latest request, falling back to the gradient when that request has no image. The listener should hear once per request, after its outcome is known, whether the image was painted.

The view keeps one set of fields for its backdrop: mBgUrl, mBitmap, mListener and mIsSpecical. resetBackground overwrites the URL, the listener and the flag at once, but the bitmap arrives later from the load callback. Nothing ties that callback to the call that started it, so the fields can end up describing two different requests. That is the root of everything I want to fix here.

The clearest case is two calls close together. Say resetBackground is called with URL A and then with URL B, and B finishes first. Under the present lines B's callback stores B's blurred bitmap, and A's callback then stores A's bitmap over it, because its only condition is that info is not null. mBgUrl says B, the screen shows A, and nothing corrects it until another load completes. With the new lines A's call holds request number 1 and B's holds number 2, so when A arrives late finishRequest compares 1 with 2 and returns without touching anything.

The second case is failure. When info is null the callback does nothing at all, so if A is on screen and B fails, A's picture remains indefinitely under B's URL. The comment in resetBackground says that an earlier bitmap keeps being drawn until the new load replaces it, which is a sensible way to avoid a flash, but it assumes the new load always succeeds. I want to keep the bridging behaviour while the load is running and end it once the load is known to have failed.

The third case is an empty URL. mIsSpecical becomes false, which is enough to select the gradient on the next draw, but resetBackground itself never requests one. The only postInvalidate in this path sits inside the callback, behind the info check, and a load of an empty URL probably does not produce an image. So the old picture can stay up until something unrelated redraws the view. An empty URL has its outcome immediately, so I settle it right there and skip the load, whose result could never be painted anyway.

The listener suffers from the same missing notion of a request. Both draw methods call onLoadSuccess with mIsSpecical, which only says that a URL was given. If a URL is set and the view draws three times before the image arrives, the listener hears true three times while the gradient is on screen, and it keeps hearing true on every draw afterwards. Under the new lines it hears nothing during those three draws, then true exactly once on the first draw with the image in place. If the load fails, it hears false once.

To decide which result counts, I use a plain counter. Comparing URLs looks tempting because mBgUrl is already there, but two calls with the same URL and different listeners are distinct requests, and an A, B, A sequence would let the first A settle the third call. Cancelling the earlier load is the other obvious idea, but I would have to check what the image library offers for that, and a result already on its way would still need the check. The counter needs nothing from the library.

Threading matters once there is a comparison to make. The existing comment on postInvalidate says outright that the callback may run on any thread, so a check and store done there could race with a new resetBackground call. I therefore do the cropping and blurring where the callback runs, as today, and move only the final step to the main thread through a Handler on the main looper. I do not use View.post, because its behaviour for a view that is not attached yet differs between platform versions.

When the callback already runs on the main thread I call finishRequest directly. Posting in every case would be shorter, but a load that completes immediately could then miss a frame that is already scheduled and show the gradient briefly for no reason. This assumes resetBackground is itself called from the main thread, which is probably so for a view method used from activities.

Separating the image work from the store also removes a smaller hazard. The present callback assigns mBitmap twice, first the cropped bitmap and then the blurred one, so a draw on another thread can pick up the unblurred intermediate. With createBackdrop returning the finished bitmap, the field only ever receives the final picture. The crop size and the blur arguments, 85 and true, stay exactly as they are.

There is one trap in dropping the bitmap on failure. A screen may well call resetBackground again with the same URL when it refreshes, and if that reload fails, the picture already shown is still the right one. Clearing it would be a regression. So I remember which URL the bitmap belongs to, and finishRequest leaves it alone when the new result is null and the URLs match. In that case the listener hears true, since the image is indeed what gets painted. Returning to A after an empty URL now shows the gradient until A loads again; that is a fair price, because keeping A's picture would let it reappear while some other URL is loading.

The notification stays in the draw methods rather than moving to finishRequest. That keeps it on a draw pass, as now, and lets each method state what it has just painted: false from the gradient, true from the image. A pending flag set by finishRequest and cleared by notifyListener makes it fire once. I clear the flag before calling out, so a listener that calls resetBackground from inside onLoadSuccess gets a properly fresh request instead of having its new flag wiped afterwards.

resetBackground also clears the pending flag, because it replaces mListener. Without that, an outcome that was known but not yet drawn for the old call would be delivered to the new listener. The consequence is that a superseded listener may never hear anything, which I spell out in the method's comment. The subscription message activity passes null as its listener, so it sees only the painting side of this. Any other caller that relies on repeated calls, or on true arriving before the image, still has to be checked.

Signatures do not change: resetBackground keeps its parameters, and onLoadSuccess still takes one boolean. What does change is when that boolean is delivered and what it means, so the comment beside the old call and the description at the top of the class have to follow. Both would otherwise describe a view that tells its listener on every pass and whose callback always stores what it gets.

Tests should drive the load callback by hand. I would pin down A and B completing in reverse order and leaving B's picture, B failing after A and giving the gradient with a single false, and an empty URL requesting a redraw at once. Two more are worth having: a failed reload of the same URL keeps the picture and reports true, and several draws before completion report nothing while several draws after it report once. A callback delivered from a worker thread should end in the same state after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-height header backdrop behind the child views. When a non-empty URL has loaded,
  * the backdrop is a blurred, cropped remote image; otherwise it is a vertical gradient.
- * resetBackground starts an asynchronous image load whose callback stores the processed bitmap and
- * requests a redraw. onDraw then chooses the image or the gradient, optionally adds a darkening
+ * resetBackground starts an asynchronous image load whose callback hands over the processed bitmap
+ * and requests a redraw; a result that belongs to an earlier call is dropped. The listener hears
+ * once per call what was painted. onDraw chooses the image or the gradient, optionally adds a darkening
  * layer, and finishes with a fading band. Every draw step covers the same height: status bar plus
  * title plus background height.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,13 @@
     private boolean mIsSpecical;
     private boolean mHasBlackAlphaBg;
     private boolean mLastAlphaBgState;
+    // The URL mBitmap was settled for. It differs from mBgUrl while a new URL is loading.
+    private String mBitmapUrl;
+    // Number of the latest resetBackground call; results carrying an older number are dropped.
+    private int mRequestId;
+    // True from the moment the latest request is settled until a draw pass has reported it.
+    private boolean mNotifyPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenBackgroundView(Context context) {
         this(context, null);
@@ -71,31 +81,68 @@
 
     /**
      * 生成背景
-     * @param url
-     * @param listener
+     * @param url an empty value shows the gradient at once, without loading anything
+     * @param listener told once per call, on the first draw after the outcome is known, whether the
+     *                 image was painted; not told if another call comes first
      */
     public void resetBackground(String url, BackgroundLoadListener listener) {
         mListener = listener;
         mBgUrl = url;
         // Only a non-empty URL enables the image path. An earlier bitmap is not cleared here, so
-        // it keeps being drawn until the new load replaces it.
+        // it keeps being drawn while the new one loads; finishRequest then replaces or drops it.
         mIsSpecical = !TextUtils.isEmpty(mBgUrl);
+        // An outcome of the previous call that was not reported yet must not reach the new listener.
+        mNotifyPending = false;
+        final int requestId = ++mRequestId;
+        if (!mIsSpecical) {
+            finishRequest(requestId, null);
+            return;
+        }
         LoadOptions options = new LoadOptions();
         options.callback(new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo info) {
-                if (info != null) {
-                    // The source is cropped to screen width by the full header height, e.g. 48 +
-                    // 88 + 472 = 608 px, and then the cropped result is blurred.
-                    mBitmap = BitmapUtils.cropBitmap(info.getBitmap(), DimenUtils.getScreenWidth(getContext()), mStatusHeight + mTitleHeight + mBackroundHeight);
-                    mBitmap = BlurUtils.doBlur(mBitmap, 85, true);
-                    // postInvalidate queues the redraw on the UI thread whatever thread the load
-                    // callback runs on.
-                    postInvalidate();
+                final Bitmap backdrop = info != null ? createBackdrop(info.getBitmap()) : null;
+                // The load callback may run on any thread, but requests are compared and settled
+                // on the UI thread only. A callback already there is not delayed by a post.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finishRequest(requestId, backdrop);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(requestId, backdrop);
+                        }
+                    });
                 }
             }
         });
         Meteor.with(getContext()).loadImage(url, options);
+    }
+
+    private Bitmap createBackdrop(Bitmap source) {
+        // The source is cropped to screen width by the full header height, e.g. 48 + 88 + 472 =
+        // 608 px, and then the cropped result is blurred.
+        Bitmap cropped = BitmapUtils.cropBitmap(source, DimenUtils.getScreenWidth(getContext()), mStatusHeight + mTitleHeight + mBackroundHeight);
+        return BlurUtils.doBlur(cropped, 85, true);
+    }
+
+    /**
+     * Settles a request with its processed bitmap, or with null when it has no image.
+     */
+    private void finishRequest(int requestId, Bitmap bitmap) {
+        if (requestId != mRequestId) {
+            // A newer resetBackground call has taken over.
+            return;
+        }
+        // Without a new image, the old one may stay only if it belongs to the same URL, as after a
+        // failed reload. Otherwise it is dropped and the gradient shows.
+        if (bitmap != null || !TextUtils.equals(mBgUrl, mBitmapUrl)) {
+            mBitmap = bitmap;
+            mBitmapUrl = mBgUrl;
+        }
+        mNotifyPending = true;
+        postInvalidate();
     }
 
     @Override
@@ -133,11 +180,7 @@
         Rect backgroundRect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight + mBackroundHeight);
         background.setShader(new LinearGradient(0, backgroundRect.top, 0, backgroundRect.bottom, 0xffff8000, 0xffffb300, Shader.TileMode.CLAMP));
         canvas.drawRect(backgroundRect, background);
-        // The listener is notified on every draw pass, not once per load, and receives whether a
-        // URL was set.
-        if (mListener != null) {
-            mListener.onLoadSuccess(mIsSpecical);
-        }
+        notifyListener(false);
     }
 
     private void drawSpecicalBackground(Canvas canvas) {
@@ -146,9 +189,7 @@
         Rect backgroundRect = new Rect(0, 0, getWidth(), mStatusHeight + mTitleHeight + mBackroundHeight);
         // A null source rect stretches the whole bitmap into the header rect.
         canvas.drawBitmap(mBitmap, null, backgroundRect, null);
-        if (mListener != null) {
-            mListener.onLoadSuccess(mIsSpecical);
-        }
+        notifyListener(true);
     }
 
     /**
@@ -164,6 +205,21 @@
         Rect backgroundRect = new Rect(0, shaderTop, getWidth(), mStatusHeight + mTitleHeight + mBackroundHeight);
         paint.setShader(new LinearGradient(0, backgroundRect.top, 0, backgroundRect.bottom, 0xf2f2f2, 0xfff2f2f2, Shader.TileMode.CLAMP));
         canvas.drawRect(backgroundRect, paint);
+    }
+
+    /**
+     * Reports the outcome of the latest request on the first draw pass after it is settled.
+     * Draw passes before that, and all later ones, report nothing.
+     */
+    private void notifyListener(boolean imageDrawn) {
+        if (!mNotifyPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new request itself.
+        mNotifyPending = false;
+        if (mListener != null) {
+            mListener.onLoadSuccess(imageDrawn);
+        }
     }
 
     private int drawBlackAlphaBackground(Canvas canvas) {
